When a server has more than one query line, for example a primary and a standby address, only the last one survives parsing and the earlier ones are lost. Callers that want to fall back to another address cannot get them. Keep every query address of each server, in file order, and make them available alongside the existing single-entry lookup. That lookup must keep returning what it returns today.

The constructor reads each address line into service, host and port, then stores at most one SyInterfacesEntry per server in `entries`. A query line always goes through `entries.put`, so each later query line for the same server overwrites the earlier one. Take a server with "query tcp ether hosta 4100" followed by "query tcp ether hostb 4101". Today getEntry returns hostb and 4101, and nothing about hosta remains once the constructor returns. A file that lists several query addresses for one server usually does so to give clients somewhere else to connect. The parser throws that away, so no caller can try the alternatives.

The single-entry behaviour has to stay exactly as it is. The migration code assigns the driver into a global, and the tests look servers up through getEntry and pin host and port values that depend on the last-query-wins rule. I keep `entries` and its put condition untouched and add a second insertion-ordered map from server name to a list of its query entries. Every query line appends to that list. I build the SyInterfacesEntry once and use the same object in both maps, so the last element of a server's list is the very object getEntry returns. An alternative would be to turn `entries` itself into a map of lists and derive getEntry from it. That would also have to reproduce the "first address when there is no query" fallback for master-only servers, and it would disturb getServers, which reads the key set of `entries`. A separate map leaves both alone.

The new accessor returns an array, in keeping with getServers, and never returns null. A server with no query lines gives an empty array, even though getEntry may still return its first master address. That is deliberate, since the accessor promises query addresses only. An unknown server also gives an empty array. If a server's section appears twice in the file, its query addresses accumulate in file order across both sections. That matches getEntry, which reports the last one. Master lines never enter the list, whatever order they appear in relative to the query lines.

The change needs ArrayList and List imports, the new field, the appending step in the loop, and the accessor after getEntry. The existing comments stay true. The class comment's statement that a server without a query line takes its first address line still describes getEntry. With the example above, getEntry still gives hostb:4101, and the new accessor gives hosta:4100 then hostb:4101. For a server with only "master=TCP,hostm,5000", getEntry gives hostm:5000 and the accessor gives an empty array.

A test should read a file with two query lines for one server and check the length and order of the returned entries. It should also check that the last element has the same host and port as getEntry. Further cases: a master-only server and an unknown server both give an empty array, and getServers is unchanged.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,7 @@
 public class SyInterfacesDriver
 {
     private final Map<String, SyInterfacesEntry> entries = new LinkedHashMap<String, SyInterfacesEntry>();
+    private final Map<String, List<SyInterfacesEntry>> queries = new LinkedHashMap<String, List<SyInterfacesEntry>>();
 
     public SyInterfacesDriver(String file) throws IOException
     {
@@ -69,8 +72,21 @@
                 boolean query = f[0].equalsIgnoreCase("query");
                 // Example: master then query keeps the query address; query then master keeps the
                 // query, since hasQuery is set; two master lines keep the first.
+                SyInterfacesEntry e = new SyInterfacesEntry(f[1], f[2]);
                 if (query || (!hasQuery && !entries.containsKey(server)))
-                    entries.put(server, new SyInterfacesEntry(f[1], f[2]));
+                    entries.put(server, e);
+                if (query)
+                {
+                    // Every query address is kept, in file order, for callers that try them in turn;
+                    // the last one is the entry stored above.
+                    List<SyInterfacesEntry> l = queries.get(server);
+                    if (l == null)
+                    {
+                        l = new ArrayList<SyInterfacesEntry>();
+                        queries.put(server, l);
+                    }
+                    l.add(e);
+                }
                 hasQuery |= query;
             }
         } finally
@@ -119,6 +135,18 @@
         return entries.get(server);
     }
 
+    /**
+     * Every query address of the server, in the order of the file; empty when the server has no
+     * query line or is not in the file.
+     */
+    public SyInterfacesEntry[] getQueryEntries(String server)
+    {
+        List<SyInterfacesEntry> l = queries.get(server);
+        if (l == null)
+            return new SyInterfacesEntry[0];
+        return l.toArray(new SyInterfacesEntry[l.size()]);
+    }
+
     /** The names of the servers in the file. */
     public String[] getServers()
     {
